Both loader-selection paths for helper bidding groups merge the helper positions into the main result with their own copy of the same "highest eCPM wins, strictly higher price replaces" rule. The single-loader path and the paired-loader path each have a hand-written loop and merge block, and the copies have already drifted. In the single path, the message built when the main loader keeps its place describes the helper loader twice and never the main one. The merging should have one implementation that both paths share. The loaders returned to callers must stay exactly the same, including which loader wins on equal prices.

`selectBestLoader` and `selectBestLoaderPair` both start from the main position's cache key. `selectBestLoader` asks `loadBestLoader` for one loader. `selectBestLoaderPair` asks `loadLoaderArray` for a two-slot array. When `config.hasHelperBiddingGroup()` is true, each method walks `config.getMultiBidPositionConfigList()` and queries every helper position the same way. It keeps the highest-priced helper result and then decides whether that result replaces the main one. The rule is the same everywhere: a candidate wins only if the holder is null or the holder's `getEcpm()` is strictly lower. On equal prices the earlier holder stays.

The rule is spelled out six times across the two blocks. Three copies sit in the helper loops and three in the merge steps, and the replace-or-keep branching with its message locals appears twice. The copies already differ in the kept-main branch. The pair version builds its message from the helper loader and then from `adLoaders[0]`. The single version builds it from `adLoader2` both times, so that message never mentions the main loader it is keeping. The string is a discarded local, so no caller sees the slip. It still shows how easily the two paths drift apart, and any future change to the ranking rule would have to be made twice and kept in step by hand.

I want one place that gathers the helper winners and one place that merges a helper winner into the main result. Both public methods should call them. I also want a single predicate for "this candidate outbids that holder", because that null-safe strict comparison is the core of every copy.

The first helper, `collectHelperWinners`, walks the helper positions. For each one it gets either a single loader from `loadBestLoader` or an array from `loadLoaderArray`, depending on a `pair` flag. In the single case it wraps the loader in a one-element array. Then it keeps, slot by slot, the loader that outbids the current holder. It returns a two-slot array. In the single case only slot 0 is ever filled. The order of calls is the same as today: helper positions in list order, each queried once, after the main position.

I considered a slot-extractor callback or two separate loops. The file has no lambdas, and two loops would just move the duplication into private code. A boolean that picks which loader query to run is the smallest shape that covers both callers. The pair path ignores the `forceLoad` argument because `loadLoaderArray` always builds its request with `setForceLoad(true)`. The pair caller passes `true` so the call reads the way it behaves.

The pair path seeds the slot-1 search differently today. It sets `adLoader2 = adLoaders[1]` before the loop, and after the loop it compares `adLoader2` with `adLoaders[1]` again. The new helper starts slot 1 from null, and the caller compares the helper winner with `adLoaders[1]` once afterwards. I checked that these are equivalent under the strict comparison. With the seed, a helper can only take over if it is strictly above the main slot-1 loader and strictly above every earlier helper. Without the seed, the helper winner is the first helper at the highest helper price, and it replaces `adLoaders[1]` only if it is strictly higher. Either way the main loader wins ties against helpers, and the earlier helper wins ties among helpers. Take main slot 1 at eCPM 3, helper A at 5 and helper B at 5. Both versions end with A.

The second helper, `mergeHelperWinner`, takes the config, the current main loader and the helper winner, and returns whichever should be used. A null helper winner returns the current loader and builds the same "nothing from helpers" message both paths build now. A helper winner that outbids the current loader is returned, with the message built from its source name, source id and eCPM, as both copies do. Otherwise the current loader is kept. That branch is only reached when the current loader is non-null, because a null holder is always outbid. Its message uses the helper's id and price and then the current loader's id and price, which is the pair version's form and the one that says what it means.

The bare `StringDecoder.decode("")` statement before each helper loop and the timing check at the end of each method stay where they are. So do the messages about the main position's own result before the helper block.

A single-loader example: the main loader has eCPM 10, helper A returns eCPM 12 and helper B returns eCPM 15. Today the loop ends with B, B outbids 10, and `adLoader` becomes B. In the new version `collectHelperWinners` returns B in slot 0, `mergeHelperWinner` sees B outbid the loader at 10 and returns B. If every helper returns null, both versions return the main loader unchanged. That also holds when the main loader is null, in which case the method returns null as before.

A pair example: the main array is [x at 10, y at 4] and a single helper returns [a at 8, b at 6]. Today slot 0 keeps x because 10 is not below 8, and slot 1 becomes b because 4 is below 6, giving [x, b]. In the new version the helper winners are [a, b]. The merge keeps x, and `outbids(b, y)` replaces y, giving [x, b]. If the main array is [null, null] and the helper returns [a, null], both versions give [a, null].

Both paths keep mutating and returning the same objects they do now. `selectBestLoaderPair` still writes into the array that `loadLoaderArray` returned and returns that array. `selectBestLoader` still returns a single loader reference. The public signatures do not change, so implementers of `AdCacheManager` and callers of these overrides are unaffected.

One edge case is a helper position whose `loadLoaderArray` result is longer than two slots. The current code only reads indices 0 and 1, and the new loop is bounded by the length of both arrays, so extra slots are ignored in the same way. A shorter array would already throw today on `loaderArray[1]`. The new loop does not index past the candidate array, which is no loss, and `loadLoaderArray` probably always returns two slots anyway.

A test for this should compare the returned loaders for mocked main and helper positions across several cases. The first is where the helper wins. The second is where the main loader wins. The third is equal prices between main and helper, which must keep the main loader. The fourth is equal prices between two helpers, which must keep the earlier one. The last is all helpers returning null. In the pair path the two slots should be checked independently, including a case where slot 0 stays on the main loader while slot 1 moves to a helper. The test should also count calls to confirm each helper position is queried exactly once per selection.

@@ -49,24 +49,8 @@
         }
         if (config.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader adLoader2 = null;
-            // pick the highest priced loader among the helper bidding positions
-            for (PositionConfigBean found : config.getMultiBidPositionConfigList()) {
-                AdLoader helperLoader = loadBestLoader(XYAdHandler.getCacheKey(found), eliminate, allowBidding, forceLoad);
-                if (helperLoader != null && (adLoader2 == null || adLoader2.getEcpm() < helperLoader.getEcpm())) {
-                    adLoader2 = helperLoader;
-                }
-            }
-            if (adLoader2 != null) {
-                if (adLoader == null || adLoader.getEcpm() < adLoader2.getEcpm()) {
-                    adLoader = adLoader2;
-                    String message = StringDecoder.decode("") + adLoader2.getSourceName() + StringDecoder.decode("") + adLoader2.getSourceId() + StringDecoder.decode("") + adLoader2.getEcpm() + StringDecoder.decode("");
-                } else {
-                    String message = StringDecoder.decode("") + adLoader2.getSourceId() + StringDecoder.decode("") + adLoader2.getEcpm() + StringDecoder.decode("") + adLoader2.getSourceId() + StringDecoder.decode("") + adLoader2.getEcpm() + StringDecoder.decode("");
-                }
-            } else {
-                String message = StringDecoder.decode("") + config.getAdPosId() + StringDecoder.decode("");
-            }
+            AdLoader[] helperWinners = collectHelperWinners(config, eliminate, allowBidding, forceLoad, false);
+            adLoader = mergeHelperWinner(config, adLoader, helperWinners[0]);
         }
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1745317967110L) {
@@ -86,37 +70,54 @@
         }
         if (config.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader adLoader = null;
-            AdLoader adLoader2 = adLoaders[1];
-            // pick the highest priced loader of each slot among the helper bidding positions
-            for (PositionConfigBean found : config.getMultiBidPositionConfigList()) {
-                AdLoader[] loaderArray = loadLoaderArray(XYAdHandler.getCacheKey(found), eliminate, allowBidding);
-                if (loaderArray[0] != null && (adLoader == null || adLoader.getEcpm() < loaderArray[0].getEcpm())) {
-                    adLoader = loaderArray[0];
+            AdLoader[] helperWinners = collectHelperWinners(config, eliminate, allowBidding, true, true);
+            adLoaders[0] = mergeHelperWinner(config, adLoaders[0], helperWinners[0]);
+            if (outbids(helperWinners[1], adLoaders[1])) {
+                adLoaders[1] = helperWinners[1];
+            }
+        }
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1745317967110L) {
+            System.out.println(duration + StringDecoder.decode(""));
+        }
+        return adLoaders;
+    }
+
+    private AdLoader[] collectHelperWinners(PositionConfigBean config, @Nullable AdLoader eliminate, boolean allowBidding, boolean forceLoad, boolean pair) {
+        AdLoader[] winners = new AdLoader[2];
+        // pick the highest priced loader of each slot among the helper bidding positions
+        for (PositionConfigBean found : config.getMultiBidPositionConfigList()) {
+            String cacheKey = XYAdHandler.getCacheKey(found);
+            AdLoader[] candidates;
+            if (pair) {
+                candidates = loadLoaderArray(cacheKey, eliminate, allowBidding);
+            } else {
+                candidates = new AdLoader[]{loadBestLoader(cacheKey, eliminate, allowBidding, forceLoad)};
+            }
+            for (int slot = 0; slot < candidates.length && slot < winners.length; slot++) {
+                if (outbids(candidates[slot], winners[slot])) {
+                    winners[slot] = candidates[slot];
                 }
-                if (loaderArray[1] != null && (adLoader2 == null || adLoader2.getEcpm() < loaderArray[1].getEcpm())) {
-                    adLoader2 = loaderArray[1];
-                }
-            }
-            if (adLoader != null) {
-                if (adLoaders[0] == null || adLoaders[0].getEcpm() < adLoader.getEcpm()) {
-                    adLoaders[0] = adLoader;
-                    String message = StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getSourceId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
-                } else {
-                    String message = StringDecoder.decode("") + adLoader.getSourceId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + adLoaders[0].getSourceId() + StringDecoder.decode("") + adLoaders[0].getEcpm() + StringDecoder.decode("");
-                }
-            } else {
-                String message = StringDecoder.decode("") + config.getAdPosId() + StringDecoder.decode("");
-            }
-            if (adLoader2 != null && (adLoaders[1] == null || adLoaders[1].getEcpm() < adLoader2.getEcpm())) {
-                adLoaders[1] = adLoader2;
-            }
-        }
-        long duration = System.currentTimeMillis() - begin;
-        if (duration > 1745317967110L) {
-            System.out.println(duration + StringDecoder.decode(""));
-        }
-        return adLoaders;
+            }
+        }
+        return winners;
+    }
+
+    private AdLoader mergeHelperWinner(PositionConfigBean config, @Nullable AdLoader current, @Nullable AdLoader helperBest) {
+        if (helperBest == null) {
+            String message = StringDecoder.decode("") + config.getAdPosId() + StringDecoder.decode("");
+            return current;
+        }
+        if (outbids(helperBest, current)) {
+            String message = StringDecoder.decode("") + helperBest.getSourceName() + StringDecoder.decode("") + helperBest.getSourceId() + StringDecoder.decode("") + helperBest.getEcpm() + StringDecoder.decode("");
+            return helperBest;
+        }
+        String message = StringDecoder.decode("") + helperBest.getSourceId() + StringDecoder.decode("") + helperBest.getEcpm() + StringDecoder.decode("") + current.getSourceId() + StringDecoder.decode("") + current.getEcpm() + StringDecoder.decode("");
+        return current;
+    }
+
+    private static boolean outbids(@Nullable AdLoader challenger, @Nullable AdLoader holder) {
+        return challenger != null && (holder == null || holder.getEcpm() < challenger.getEcpm());
     }
 
     @Override
